The width pass that turns cell widths into per-column pixel shares and adjustment weights is hard to follow. Both arms of a branch on `relativeCells` do exactly the same thing. A freshly created array gets zeroed by hand. Locals are declared far from their use or never read. Percentage handling is split across two back-to-back `if (isPercentage)` blocks. The per-column loop repeats `colIndex + i` and checks `percentages` for null right after creating it. Please simplify this logic so it reads plainly. Every table must get exactly the same column shares and weights as it does today.

The method that rebuilds `percentages` and `adjustmentWeights` is at the centre of the column layout. After `setLayoutArrays` hands it the target span, the min, preferred and max getters read whatever it leaves behind. It walks every row and every cell. For each cell it finds the first unfilled column and reads a width from the CSS attribute or its alternative. It converts that width into a pixel length, then gives each spanned column a share and a weight of 1. The results are correct enough, but the code around them carries a lot of noise, and that noise makes the clamping rules hard to see.

The first piece is the weights array. It is created with `new int[tv.columnRequirements.length]` and then a loop sets every entry to 0. A new Java int array is already all zeros, so the loop does nothing. The comment above it, "clear the weights", describes a step that is not needed. I will keep the allocation and replace the comment with one that says why no clearing happens.

Next, `percentages` is allocated inside `if (tv.relativeCells) { ... } else { ... }`, and both arms hold the identical statement. Reading a field has no side effect, so one unconditional allocation is exactly equivalent. Right after that come `int totalcolumnspan = 0;`, `View cellView;`, `int rowIndex, colIndex;`, and then `rowIndex = 0;` and `colIndex = 0;`, which are redundant because the for loop starts `rowIndex` at 0 again. Inside the row loop `totalcolumnspan` is reset to 0 on every row, so it really is a per-row value. `totalCurrentSpan` is declared and never read. I will move each variable into the narrowest scope where it is used: the row counter into the for header, the running total into the row body, `cellView` into the cell body, and `colIndex` to the point where it is assigned from `col`. I will drop `totalCurrentSpan` entirely. None of these locals is visible outside the method.

The percentage handling is the most tangled part. `perColumn` is declared for every cell as `colSpan`, but it is only used when the width is a percentage. The conversion runs in one `if (isPercentage)` block, and the pixel length is computed in a second `if (isPercentage)` block straight after it. The first block also checks `value == 1` twice, through an `if` and an `else if`, and the second arm adds `ncells == 1`. This code runs inside the cell loop, so `ncells` is at least 1. That means "value is 1 and ncells is not greater than 1" is the same as "value is 1 and ncells is 1". I will test `value == 1` once, branch on `ncells > 1` inside that test, declare `perColumn` inside the percentage block, and compute `len` in the same block. The two existing comments explaining the conversion and the pixel width stay with the lines they describe.

In the per-column loop, the inner test `isPercentage && percentages != null` checks for null on an array that was assigned a few lines above in the same method. The only thing that sets it to null is `disablePercentages`, and that is not called during this pass. So the condition reduces to `isPercentage`. The loop body also spells out `colIndex + i` seven times, and it writes `len` into the array only to overwrite it when clamping applies. I will name the column once, work out the share in a local, and write the array slot a single time at the end. The leftover rule ends with `totalcolumnspan += (span - totalcolumnspan)`, which is just `totalcolumnspan = span`, so I will write it that way.

The cell step at the bottom is `col += (colSpan - 1); col++;`, which is `col += colSpan`. The comment "Steps over every column this cell spans" is still accurate for the shorter form.

I considered a bigger restructuring: moving the width lookup and the whole per-column allocation into separate private methods. That would scatter the running total across a method boundary, and the helper would have to return the updated total. The clamping rules only make sense next to the row total they protect, so I keep everything in one loop and simplify it in place. I also leave the attribute lookup and the odd extra indentation of the width block alone. Moving them would touch many lines without making anything clearer.

I also keep the call to `ObnotiaUtilities.getNumberFromCSString` for percentage widths, even though its result is immediately replaced by the `Float.parseFloat` value. Its result still seeds `len` for plain lengths. Skipping it for percentages could change which input raises an exception and therefore how far the arrays get filled before the catch. The method promises only that a failure is printed and leaves the arrays partly filled, and I want that to stay literally true. The bare `tv.getRowsOccupied(cellView)` call whose result is ignored also stays, because I cannot rule out that it matters to `tv`.

On equivalence of the share: the old code set the slot to `len` and compared `percentages[colIndex + i] + totalcolumnspan > span`. At that moment the slot holds `len`, so comparing `len + totalcolumnspan > span` is the same test. When it or `value >= 1` holds, the old slot became `span - totalcolumnspan`, and so does the new share. The total then grows by the share. The leftover rule fires on the same three conditions and adds the same amount to the same slot. The array gets its final value before `adjustmentWeights[column] = 1`, as before. If a column index runs past the arrays, the first write to `percentages` for that column still throws before its weight is set, so the partly filled state after a failure does not change.

Here is a concrete check. Take a span of 600 and a row with two single-column cells, each with width "50%". Then `ncells` is 2 and `value` is 0.5, so `len` is 300. For column 0 nothing is clamped, the share is 300, and the total becomes 300. Column 0 is not equal to `ncells`, so no leftover is added. Column 1 gives 300 again and the total reaches 600. Both the present code and the simplified code produce percentages of 300 and 300 and weights of 1 and 1.

A second case is a single cell with width "100%" and colspan 2, in a 600 span. With `ncells` equal to 1, `value` becomes 1 divided by 2, which is 0.5, and `perColumn` becomes 1, so `len` is 300. Column 0 gets 300 with a total of 300. Column 1 equals `ncells`, but by then the total is 600, so `totalcolumnspan < span` is false and no leftover is added. Column 1 gets 300. Both versions agree.

A third case exercises clamping: one row with "70%" and "50%" in a 600 span. The first column gets 420. For the second, `len` is 300, and 300 plus 420 exceeds 600, so the share becomes 180. Both versions yield 420 and 180.

Nothing outside the method changes. `setLayoutArrays` keeps its signature, so `TableView` still passes its offset and span arrays and its target span and reads the same results. The getters still see the same `percentages` contents. A test should pin the examples above: two half-width cells, a full-width single cell spanning two columns, and an over-committed row that triggers the clamp. It should also cover a row where a spanning cell from the previous row fills column 0, so that a later column's index equals the cell count and the leftover rule runs. Finally, it should check that a cell without any width leaves its columns at percentage 0 and weight 0.

@@ -36,13 +36,9 @@
 			// Also recalculate the percentages based on the minimum
 			// allocations of each of the views in the appropriate column.
 
-			// clear the weights
+			// a new array starts with every weight at 0, so no clearing is needed
 
 			adjustmentWeights = new int[tv.columnRequirements.length];
-			for (int i = 0; i < tv.columnRequirements.length; i++)
-			{
-				adjustmentWeights[i] = 0;
-			}
 
 			// loop through each cell again to pick up any columns that
 			// have actual values assigned. If a specific size is
@@ -52,31 +48,18 @@
 			// then used in the computation of actual columns with
 			// percentages.
 
-			if (tv.relativeCells)
+			percentages = new int[tv.columnRequirements.length];
+			int nrows = tv.getRowCount();
+			for (int rowIndex = 0; rowIndex < nrows; rowIndex++)
 			{
-				percentages = new int[tv.columnRequirements.length];
-			}
-			else
-			{
-				percentages = new int[tv.columnRequirements.length];
-			}
-			int nrows = tv.getRowCount();
-			int totalcolumnspan = 0;
-			View cellView;
-			int rowIndex, colIndex;
-			rowIndex = 0;
-			colIndex = 0;
-			for (rowIndex = 0; rowIndex < nrows; rowIndex++)
-			{
-				totalcolumnspan = 0;
+				int totalcolumnspan = 0;
 				CustomTableRowView row = tv.getRow(rowIndex);
 				int col = 0;
 				int ncells = row.getViewCount();
-				int totalCurrentSpan = 0;
 
 				for (int cell = 0; cell < ncells; cell++)
 				{
-					cellView = row.getView(cell);
+					View cellView = row.getView(cell);
 
 					// This code increments the column index to the 1st unoccupied
 					// column index. A sample scenario is if the 2 x 2 cell in the
@@ -89,11 +72,10 @@
 					// grab the attributes for each view and check for the width
 					// attribute.
 
-					colIndex = col;
+					int colIndex = col;
 
 					tv.getRowsOccupied(cellView);
 					int colSpan = tv.getColumnsOccupied(cellView);
-					int perColumn = colSpan;
 
 						AttributeSet attributes = cellView.getAttributes();
 						Object width = attributes.getAttribute(CSS.Attribute.WIDTH);
@@ -114,53 +96,54 @@
 								// cell; that share is already per column.
 								value = (Float.parseFloat(width.toString().substring(0, width.toString().indexOf("%"))) / 100f);
 
-								if ((value == 1) && ncells > 1)
+								int perColumn = colSpan;
+								if (value == 1)
 								{
-									value = (value / ncells);
+									if (ncells > 1)
+									{
+										value = (value / ncells);
+									}
+									else
+									{
+										value = (value / colSpan);
+										perColumn = 1;
+									}
 								}
-								else if ((value == 1) && (ncells == 1))
-								{
-									value = (value / colSpan);
-									perColumn = 1;
-								}
-							}
-							if (isPercentage)
-							{
 								// Pixel width for each spanned column; for example 0.5 of a 600
 								// span across 2 columns gives 150 each.
 								len = (int) (value * span / perColumn);
 							}
 							for (int i = 0; i < colSpan; i++)
 							{
-								if (isPercentage && percentages != null)
+								int column = colIndex + i;
+								if (isPercentage)
 								{
-									percentages[colIndex + i] = len;
 									// Clamps the share so the row never goes past span; a value of
 									// 1 or more takes the whole remainder.
-									if (value >= 1 || percentages[colIndex + i] + totalcolumnspan > span)
-									{
-										percentages[colIndex + i] = span - totalcolumnspan;
-									}
-
-									totalcolumnspan += percentages[colIndex + i];
+									int share = len;
+									if (value >= 1 || len + totalcolumnspan > span)
+									{
+										share = span - totalcolumnspan;
+									}
+									totalcolumnspan += share;
 									// Gives any leftover span to this column when its index equals
 									// the cell count and it spans a single column.
-									if ((colIndex + i == ncells) && totalcolumnspan < span && colSpan == 1)
-									{
-										percentages[colIndex + i] += span - totalcolumnspan;
-										totalcolumnspan += (span - totalcolumnspan);
-									}
+									if ((column == ncells) && totalcolumnspan < span && colSpan == 1)
+									{
+										share += span - totalcolumnspan;
+										totalcolumnspan = span;
+									}
+									percentages[column] = share;
 								}
 								else
 								{
 									totalcolumnspan += len;
 								}
-								adjustmentWeights[colIndex + i] = 1;
+								adjustmentWeights[column] = 1;
 							}
 						}
 					// Steps over every column this cell spans.
-					col += (colSpan - 1);
-					col++;
+					col += colSpan;
 				}
 			}
 		}
